The two-level filter view repeats the same code in several places. Rebuilding the per-parent selections from the provider's defaults is written out three times: in cancel, when a provider is set, and after an async fetch. Pointing the right column at a parent's selection set and sub-options is written out four times. The copies already differ in small ways. Every copy must keep currentSubSelect tied to the set that gets reported, so a mismatch would quietly break row clicks. I want each of these steps done in one place, with no change in what the filter shows or reports.

Three methods reset the selections: onCancel, setDataSetProvider and didFetchDataSet. Each clears previousSelect and selectionIndex, then adds two fresh copies of the provider's getDefaultSelect() for every parent in dataSet. After that, each one checks that parentIndex lies in range of selectionIndex. If it does, the method sets currentSubSelect to that parent's set and sets subSet to the parent's sub-options, falling back to an empty list when they are null. onParentOptionItemClick does the same re-pointing for the clicked index, without the range check. That makes four copies of the re-pointing and three of the reset.

The copies have already drifted. onCancel calls getDefaultSelect() inside the loop, once per parent. The other two call it once before the loop. The field comment on currentSubSelect warns that it must be re-pointed whenever selectionIndex is rebuilt. With the rebuild and the re-point spread over several methods, that rule relies on every copy staying complete. If a future change fixes one copy and misses another, clicks on the right column would change a set that getResult no longer reads.

I plan three small private methods. resetSelections() reads the defaults once and fills both lists with separate copies, one pair per parent. showParent(int index) sets currentSubSelect and subSet for a given index, including the empty-list fallback, and refreshes no adapter. syncShownParent() holds the range check, which guards against an empty data set, and calls showParent(parentIndex) only when the index is in range. onCancel and setDataSetProvider then each call resetSelections() followed by syncShownParent(). didFetchDataSet keeps its own condition and calls resetSelections() only when the sizes differ. It then always calls syncShownParent(), as it does today.

I could fold the range check into showParent and use it from the click handler as well. I don't, because the click handler has never had that check. Today a bad index there throws out of selectionIndex.get, and a silent skip would hide that. Keeping the range check in syncShownParent and the plain assignment in showParent preserves both behaviours. In onParentOptionItemClick, parentIndex is still assigned first and the two notifyDataSetChanged calls stay. The only difference is that subSet is now set before the left adapter is notified rather than after. notifyDataSetChanged only schedules a rebind, so nothing reads subSet between those two calls.

Only one edge case needs care. In onCancel, getDefaultSelect() used to run once per parent and now runs once in total. It also runs once when dataSet is empty, where it used to run zero times. Since every entry is copied with new HashSet, the stored contents stay the same as long as the provider returns the same defaults on each call. For a plain getter that is probably true, though it is worth checking in the provider. The null check on selectionIndex in didFetchDataSet stays where it is. A null list would fail on clear() before and still fails there now.

Take an example: two parents, defaults {0}, and parentIndex 1 after a click. Cancel currently produces previousSelect and selectionIndex of [{0}, {0}], with four distinct sets, and currentSubSelect is the second one. The new code gives exactly that, because each add still wraps the defaults in a new HashSet. In a second example, an async provider is set. dataSet is empty, so both lists end up empty, the range check fails, and subSet and currentSubSelect keep their old values. The range check now lives in syncShownParent, so the outcome is the same.

A test should cover cancel after changing a choice under the second parent. It should check that the reported selectionIndex returns to the defaults and that currentSubSelect is the same object as selectionIndex.get(parentIndex). A click after cancel should then change the reported set. A second test should run a repeated fetch with the same number of parents and check that earlier choices survive while currentSubSelect is still re-pointed.

No public or package-visible member changes. onCancel and onConfirm keep their names and signatures, so the generated binding that calls them on button clicks is unaffected. The new methods are private, and the javadoc on onCancel still describes what it does.

@@ -80,21 +80,8 @@
      * filter.
      */
     void onCancel() {
-        previousSelect.clear();
-        selectionIndex.clear();
-        for (int i = 0; i < dataSet.size(); i++) {
-            HashSet<Integer> set = ((TwoLevelDataSetProvider) dataSetProvider).getDefaultSelect();
-            previousSelect.add(new HashSet<>(set));
-            selectionIndex.add(new HashSet<>(set));
-        }
-        // The range check covers an empty data set, where there is no parent to show.
-        if (parentIndex >= 0 && parentIndex < selectionIndex.size()) {
-            currentSubSelect = selectionIndex.get(parentIndex);
-            subSet = dataSet.get(parentIndex).getSubOptions();
-            if (subSet == null) {
-                subSet = new ArrayList<>();
-            }
-        }
+        resetSelections();
+        syncShownParent();
         subAdapter.notifyDataSetChanged();
         if (callback instanceof TwoLevelFilterCallback) {
             ((TwoLevelFilterCallback) callback).onSelectTwoLevelOptions( selectionIndex,getResult());
@@ -165,13 +152,44 @@
     @Override
     public void onParentOptionItemClick(int index) {
         parentIndex = index;
+        showParent(index);
+        parentAdapter.notifyDataSetChanged();
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every parent its own fresh copy of the default selection. Callers follow this with
+     * syncShownParent(), since currentSubSelect still points into the old sets.
+     */
+    private void resetSelections() {
+        HashSet<Integer> set = ((TwoLevelDataSetProvider) dataSetProvider).getDefaultSelect();
+        previousSelect.clear();
+        selectionIndex.clear();
+        for (int i = 0; i < dataSet.size(); i++) {
+            previousSelect.add(new HashSet<>(set));
+            selectionIndex.add(new HashSet<>(set));
+        }
+    }
+
+    /**
+     * Re-points the right column at parentIndex. The range check covers an empty data set, where
+     * there is no parent to show.
+     */
+    private void syncShownParent() {
+        if (parentIndex >= 0 && parentIndex < selectionIndex.size()) {
+            showParent(parentIndex);
+        }
+    }
+
+    /**
+     * Points currentSubSelect and subSet at the parent at index; no adapter is refreshed here.
+     */
+    private void showParent(int index) {
         currentSubSelect = selectionIndex.get(index);
-        parentAdapter.notifyDataSetChanged();
         subSet = dataSet.get(index).getSubOptions();
         if (subSet == null) {
             subSet = new ArrayList<>();
         }
-        subAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,20 +202,8 @@
             } else {
                 dataSet = ((TwoLevelDataSetProvider) dataSetProvider).getDataSet();
             }
-            HashSet<Integer> set = ((TwoLevelDataSetProvider) dataSetProvider).getDefaultSelect();
-            previousSelect.clear();
-            selectionIndex.clear();
-            for (int i = 0; i < dataSet.size(); i++) {
-                previousSelect.add(new HashSet<>(set));
-                selectionIndex.add(new HashSet<>(set));
-            }
-            if (parentIndex >= 0 && parentIndex < selectionIndex.size()) {
-                currentSubSelect = selectionIndex.get(parentIndex);
-                subSet = dataSet.get(parentIndex).getSubOptions();
-                if (subSet == null) {
-                    subSet = new ArrayList<>();
-                }
-            }
+            resetSelections();
+            syncShownParent();
         }
     }
 
@@ -236,21 +242,9 @@
         // Selections are rebuilt when their count does not match the parents, so a repeated fetch
         // with the same number of parents keeps earlier choices.
         if (selectionIndex == null || selectionIndex.size() != dataSet.size()) {
-            HashSet<Integer> set = ((TwoLevelDataSetProvider) dataSetProvider).getDefaultSelect();
-            previousSelect.clear();
-            selectionIndex.clear();
-            for (int i = 0; i < dataSet.size(); i++) {
-                previousSelect.add(new HashSet<>(set));
-                selectionIndex.add(new HashSet<>(set));
-            }
-        }
-        if (parentIndex >= 0 && parentIndex < selectionIndex.size()) {
-            currentSubSelect = selectionIndex.get(parentIndex);
-            subSet = dataSet.get(parentIndex).getSubOptions();
-            if (subSet == null) {
-                subSet = new ArrayList<>();
-            }
-        }
+            resetSelections();
+        }
+        syncShownParent();
     }
 
     @Override
